The tip dialog in the base activity can only tell the user something. It always hides the close button, and config just closes the box. Screens that need a yes or no answer, such as "bind your phone now?" or "leave without saving?", have no shared way to ask. Each one would have to build its own dialog or override the one-button version. I want a confirm dialog in the base activity. It should use the same layout, show both buttons, and let the caller react to either answer. The existing one-button dialog must look and behave exactly as it does now.

Today `showDialog(String)` builds a `Dialog` with the `customDialog` style and inflates `config_dialog` into it. It stretches the window to match the parent and puts the content into the `tip` view when the content is not empty. It hides `close`, makes the dialog cancelable by the back key and by a touch outside, and wires one listener that only dismisses to both `config` and `close`. So the layout already has a second button, but the code always hides it, and no button can ever do anything except close the box. The return type is `void`, so a caller cannot even keep hold of the dialog.

That is fine for plain notices. The `IntegralManagementActivity` call, telling the user they are not logged in, is one of them. But a subclass that wants a confirmation has nowhere to put its follow-up action. It has to copy the whole build sequence, with the style, the layout, the window size and the tip handling. At least one subclass, `SignInActivity`, already overrides `showDialog(String)` with its own version. That suggests the one-button helper does not cover what the screens need.

The feature is a confirm dialog with two callbacks. `config` means yes and `close` means no. The back key and an outside touch should count as no too, because the user walked away without agreeing. The caller passes a `Runnable` for the confirm action and optionally another for the cancel action. `Runnable` is in the standard library and says exactly "do this later". A new listener interface would only add a name every caller has to import.

To keep one source of truth for the dialog's look, I pull the shared build steps into a private helper that returns the `Dialog`. Those steps are the style, the content view, the full-screen window, the tip text with its empty check, and the two cancel flags. Both the one-button and the confirm variants use it, and each then decides which buttons show and what they do. I keep the helper private on purpose. Subclasses of `BaseActivity` are many, and a protected method with a common-sounding name could collide with something one of them already declares. A private method cannot clash that way.

The existing `showDialog(String)` must keep its signature and its behaviour exactly. `SignInActivity` overrides it, and other activities call it. Its new body calls the helper, hides `close`, wires the same dismiss-only listener to both buttons and shows the dialog. The visible result for `showDialog("你还没有登录，不能绑定手机")` is identical before and after. It shows a full-screen window with that text in `tip` and only `config` visible. Tapping it, pressing back or touching outside closes the box and nothing else happens. The one thing that moves is the order: `close` is now hidden after the text is set rather than before. Both happen before `show()`, so nothing on screen differs.

For the confirm variant I want "no" to arrive through one path whatever the user did. Dialog already has that path. The back key and an outside touch on a cancelable dialog call `cancel()`, which fires the `OnCancelListener` once and then dismisses. So the `close` button should call `dialog.cancel()` rather than `dismiss()`, and the cancel callback lives in a single `OnCancelListener`. Wiring the cancel callback into the close button's click listener as well would miss the back key and outside touches. It would also invite running it twice.

`config` dismisses first and then runs the confirm action. Dismissing first matters because the action may start another activity or call `finish()`, and the dialog should be gone before that happens. `dismiss()` does not trigger the cancel listener, so a confirm never also reports a cancel.

The awkward case is a fast double tap. Two click events can be queued before the window disappears, so `onConfirm` could run twice, for example starting two copies of the next screen. When `dismiss()` is called on the UI thread, the dialog is marked as no longer showing right away. So both button listeners first check `dialog.isShowing()` and ignore the tap when it is false. On the close side this matters too. Calling `cancel()` on a dialog that `config` has just dismissed would still send the cancel message and run `onCancel` after the user said yes. With the guard, at most one of the two callbacks runs per dialog, and I state that in the method's comment.

Either callback may be null. A null confirm simply closes the box, which makes the two-button dialog usable as an "OK / Cancel" notice. A null cancel means no reaction to a refusal. The two-argument overload passes null for the cancel action, because most screens only care about the yes. The three-argument form is for screens that must undo something or navigate back on no.

The confirm variant sets `close` to `View.VISIBLE` explicitly instead of relying on the layout's default. That way it does not depend on how `config_dialog` declares that view. The one-button path keeps hiding it with `GONE` as before. I change no button labels. The layout owns their text, and setting it would force me to assume what widget type `config` and `close` are. Only `tip` is known to be a `TextView`.

Both confirm methods return the `Dialog` they show. A screen that shows a confirmation while something else is pending can then close it itself, for instance when data arrives that makes the question moot. The one-button `showDialog` stays `void`, because changing its return type would break the subclass that overrides it.

Comments have to follow the code. The file header says the helpers build "a one-button message dialog", and the class doc lists only login data, settings, status bar and toolbar. Both should mention the confirm dialog. The old inline comment saying both buttons share the dismiss listener stays true only for the one-button path, so I keep it there. The notes about window size, empty content and cancel flags move with their lines into the helper. An example shows the new path: `showConfirmDialog("确定退出？", exit)` shows `tip` with that text and both buttons. Tapping `config` closes the box and runs `exit` once. Pressing back instead closes it and runs nothing, because no cancel action was given.

A test, probably a Robolectric one on a small `BaseActivity` subclass, should pin several things. `showDialog` still leaves `close` gone, and `config` still only dismisses. In the confirm dialog both buttons are visible. Clicking `config` runs the confirm action exactly once even when clicked twice, and never runs the cancel action. Clicking `close`, calling `cancel()` and pressing back each run the cancel action exactly once. A close click after a confirm runs nothing. Null callbacks do not throw. An empty content string leaves the layout's text in `tip` for both variants.

@@ -2,12 +2,14 @@
  * Extends the template activity with helpers that subclasses call during their init steps. It
  * creates the user and preferences helpers before the init sequence, tints the status bar,
  * configures the toolbar for a custom view only, and routes start-up to the main page or the
- * guide. The remaining helpers build a one-button message dialog, stop a ScrollView from jumping
- * to a focused child, and build the list entry animation.
+ * guide. The remaining helpers build a one-button message dialog and a two-button confirm dialog
+ * on the same layout, stop a ScrollView from jumping to a focused child, and build the list entry
+ * animation.
  */
 package com.galrirex.fund.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 /**
  * activity基类
  * <p>Adds the login data, local settings, status bar colour and toolbar set-up to the template of
- * BaseAbstractActivity.</p>
+ * BaseAbstractActivity, plus the tip and confirm dialogs shared by its subclasses.</p>
  */
 public abstract class BaseActivity extends BaseAbstractActivity {
 	/**
@@ -107,31 +109,106 @@
 
 	/**
 	 * 提示对话框
+	 * <p>One button; config only closes the dialog. For a yes or no question use
+	 * showConfirmDialog.</p>
 	 */
 	protected void showDialog(String content) {
-		final Dialog dialog = new Dialog(this, R.style.customDialog);
+		final Dialog dialog = createTipDialog(content);
+		// With close hidden, config is the only button, although both share the dismiss listener.
+		dialog.findViewById(R.id.close).setVisibility(View.GONE);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		dialog.findViewById(R.id.config).setOnClickListener(listener);
+		dialog.findViewById(R.id.close).setOnClickListener(listener);
+		dialog.show();
+	}
+
+	/**
+	 * 确认对话框
+	 * <p>Shows both buttons. config closes the dialog and then runs onConfirm; close, the back key
+	 * and a touch outside the box close it without running anything.</p>
+	 *
+	 * @return the dialog, already shown, so the caller can close it early
+	 */
+	protected Dialog showConfirmDialog(String content, Runnable onConfirm) {
+		return showConfirmDialog(content, onConfirm, null);
+	}
+
+	/**
+	 * 确认对话框
+	 * <p>As above, but onCancel runs whenever the dialog closes any way other than config: the
+	 * close button, the back key or a touch outside the box. Either callback may be null. At most
+	 * one of the two runs per dialog, and only once.</p>
+	 *
+	 * @return the dialog, already shown, so the caller can close it early
+	 */
+	protected Dialog showConfirmDialog(String content, final Runnable onConfirm,
+			final Runnable onCancel) {
+		final Dialog dialog = createTipDialog(content);
+		// Set explicitly so the confirm dialog does not rest on the layout's default visibility.
+		dialog.findViewById(R.id.close).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.config).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can arrive after the dialog has closed; ignore it so
+				// onConfirm runs once.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// Close first: onConfirm may start another screen or finish this one. dismiss does
+				// not reach the cancel listener, so onCancel stays silent.
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		});
+		dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After config has closed the dialog, a late tap here must not report a cancel.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// cancel, not dismiss, so the close button reaches the same listener as the back
+				// key and a touch outside the box.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds the config_dialog tip dialog with its text set, both buttons as the layout gives
+	 * them and no click listeners yet. The caller chooses the buttons and shows it.
+	 */
+	private Dialog createTipDialog(String content) {
+		Dialog dialog = new Dialog(this, R.style.customDialog);
 		dialog.setContentView(R.layout.config_dialog);
 		// The dialog window fills the screen; the layout positions the visible box inside it.
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		TextView tip = (TextView) dialog.findViewById(R.id.tip);
-		// With close hidden, config is the only button, although both share the dismiss listener.
-		dialog.findViewById(R.id.close).setVisibility(View.GONE);
 		// A null or empty content keeps whatever text the layout gives the tip view.
 		if (!TextUtils.isEmpty(content)) {
 			tip.setText(content);
 		}
-		// The back key and a touch outside the box also dismiss the dialog.
+		// The back key and a touch outside the box also cancel the dialog.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		};
-		dialog.findViewById(R.id.config).setOnClickListener(listener);
-		dialog.findViewById(R.id.close).setOnClickListener(listener);
-		dialog.show();
+		return dialog;
 	}
 
 	/**
